When this loader is built without a callback, a successful load reaches RxBus subscribers as the raw DIY ring entity, but starting, finishing and failing reach nobody. A screen that listens on the bus can show a loading state, yet it never learns when the request ended or why it failed, so a spinner can hang or an error go unreported. Bus-based consumers should be able to follow the whole request: its start, its end (including whether it came from cache) and any failure with its exception. Callback users and existing success subscribers must see no difference.

The loader has two delivery modes. When a SimpleCallBack is passed in, every lifecycle step is forwarded to it: onStart, onFinished with the isFromCache flag, onError with the ApiException, and onSuccess with the entity run through mIConverter. When the callback is null, only onSuccess does anything. It posts the unconverted MyDIYRingEntity onto RxBus. The other three methods each check mCallBack for null and otherwise do nothing, and the header comment says as much.

So the bus mode is half a protocol. A subscriber that started a load with no callback gets a result when things go well and silence otherwise. It cannot tell a slow request from a failed one, and it cannot clear its loading state when the request ends without data. That is the gap I want to close, and it belongs to this loader's own job of delivering the DIY list, not to some general concern.

The request itself stays as it is. The mediaType parameter, the NO_CACHE mode, the interceptor and the lifecycle binding all stay. The change is entirely about what the loader publishes when it has no callback.

The first design question is what to post. I could post the ApiException directly onto the bus on error. But an exception type is shared by every loader in the app, so a subscriber listening for ApiException would pick up failures from unrelated requests. It also does nothing for start and finish, which have no natural object to post. A small event type owned by this loader fixes both problems. I will nest a public static class, LoadStateEvent, inside QueryMyUploadVideoLoader. It has an enum State with STARTED, FINISHED and FAILED, a fromCache flag for the finished case, and the ApiException for the failed case. Because the type is nested here, a subscriber filtering by it only ever sees this loader's lifecycle.

I keep the success path exactly as it is. Bus subscribers today receive a bare MyDIYRingEntity, and RxBus subscribers usually filter by class. Wrapping the success in the new event, or converting it first, would silently cut off whatever listens for the entity now. Leaving success alone and adding three new kinds of post keeps existing listeners working. Probably no current subscriber listens for the new nested type, since it does not exist yet. So introducing it should not disturb anyone, though it is worth checking that nothing subscribes to Object on the bus.

The event uses private constructors and static factories: started(), finished(boolean) and failed(ApiException). That way a FAILED event always has its exception and a STARTED event never carries a misleading fromCache value. Getters expose the state, the cache flag and the error. Fields are final, so an event posted on the bus cannot be changed by one subscriber under another. I use an enum rather than int constants so that a switch on the state is checked by the compiler.

In onStart, onFinished and onError, the existing if branch stays word for word. Each gains an else branch that posts the matching event through RxBus.getInstance().post, the same call onSuccess already uses. This mirrors the shape of onSuccess, so the whole class now reads as "callback if present, otherwise bus" for every step. The header comment's last sentence becomes false and has to be rewritten to describe the new bus events.

Some examples. Take a loader built with a null callback and a request that fails with some ApiException e. Today onError(e) finds mCallBack null and returns, and nothing reaches anyone. Afterwards the bus receives a LoadStateEvent whose getState() is FAILED and whose getError() is e. If the network layer then calls onFinished(false), as it probably does after an error, the bus receives a second event with state FINISHED, isFromCache() false and a null error. For a successful request under the same setup, the bus sees STARTED, then the raw MyDIYRingEntity exactly as today, then FINISHED. Now take the loader built with a callback, as the two presenters do. All four methods take the if branch, so their behaviour is byte for byte what it is now, including the conversion and the timing log in onSuccess.

There are some edge cases. The order of onError and onFinished is decided by the network library, not here. Subscribers should treat FINISHED as the signal to stop loading and FAILED as the signal to show an error, without assuming which comes first. With CacheMode.NO_CACHE, isFromCache should in practice be false, but I pass the flag through rather than hard-coding it, so the event stays truthful if the cache mode ever changes. The null-converter hazard in onSuccess is untouched because it is not part of this feature. The timing log in onSuccess still fires only on the callback path, and its comment stays accurate.

Nothing else needs to change. No new import is required: ApiException and RxBus are already imported, and the enum and class are nested. The constructor signature, the generic parameter and the public load method are unchanged, so both presenters compile and behave as before.

A test should build the loader with a null callback, subscribe to LoadStateEvent on RxBus, and drive onStart, onFinished(true) and onError(e) directly. It should assert three events with states STARTED, FINISHED (fromCache true, error null) and FAILED (error the same instance as e). It should also confirm that onSuccess still posts the plain entity and no LoadStateEvent. A second test with a mock callback should verify that the callback receives every call and that the bus receives no LoadStateEvent at all.

@@ -2,8 +2,9 @@
  * Fetches the user's DIY ring list with mediaType fixed to "2" and CacheMode.NO_CACHE, and
  * delivers it converted to type T. load is public here. Both load and onSuccess log timestamps, so
  * the delay from request to result can be read from the logs. Results go to the callback when
- * present and otherwise onto RxBus unconverted. Start, finish and error events are relayed only to
- * a callback.
+ * present and otherwise onto RxBus unconverted. Start, finish and error events go to the callback
+ * when present and otherwise onto RxBus as a LoadStateEvent, so a bus subscriber can tell when a
+ * request begins, ends or fails.
  */
 package com.zendarel.bizz.loder;
 
@@ -32,6 +33,54 @@
     private Context mContext;
     private SimpleCallBack<T> mCallBack;
     private IConverter<T, MyDIYRingEntity> mIConverter;
+
+    /**
+     * Posted on RxBus in place of callback notifications when no callback is given. A successful
+     * result is still posted as the plain MyDIYRingEntity; this event only reports start, finish
+     * and failure.
+     */
+    public static class LoadStateEvent {
+
+        public enum State {
+            STARTED,
+            FINISHED,
+            FAILED
+        }
+
+        private final State mState;
+        private final boolean mFromCache;
+        private final ApiException mError;
+
+        private LoadStateEvent(State state, boolean fromCache, ApiException error) {
+            this.mState = state;
+            this.mFromCache = fromCache;
+            this.mError = error;
+        }
+
+        public static LoadStateEvent started() {
+            return new LoadStateEvent(State.STARTED, false, null);
+        }
+
+        public static LoadStateEvent finished(boolean isFromCache) {
+            return new LoadStateEvent(State.FINISHED, isFromCache, null);
+        }
+
+        public static LoadStateEvent failed(ApiException e) {
+            return new LoadStateEvent(State.FAILED, false, e);
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        public boolean isFromCache() {
+            return mFromCache;
+        }
+
+        public ApiException getError() {
+            return mError;
+        }
+    }
 
     public QueryMyUploadVideoLoader(Context mContext, SimpleCallBack<T> callBack, IConverter<T, MyDIYRingEntity> converter) {
         this.mContext = mContext;
@@ -69,6 +118,8 @@
     public void onStart() {
         if (mCallBack != null) {
             mCallBack.onStart();
+        } else {
+            RxBus.getInstance().post(LoadStateEvent.started());
         }
     }
 
@@ -76,6 +127,8 @@
     public void onFinished(boolean isFromCache) {
         if (mCallBack != null) {
             mCallBack.onFinished(isFromCache);
+        } else {
+            RxBus.getInstance().post(LoadStateEvent.finished(isFromCache));
         }
     }
 
@@ -95,6 +148,8 @@
     public void onError(ApiException e) {
         if (mCallBack != null) {
             mCallBack.onError(e);
+        } else {
+            RxBus.getInstance().post(LoadStateEvent.failed(e));
         }
     }
 }
